TwoFactorExpirationMenuHelper spells out what each ExpirationDescriptionFormat means in several places: both getTwoFactorExpirationMenuItems overloads repeat the same choice of item catalogue, and the wording of the every-login fallback item is chosen in yet another branch. Anyone who adds or changes a format has to keep all of these in agreement. The enforced path is also hard to follow, because it guards against a missing maximum that can never be missing there. Each format's items and fallback wording should be stated once, and the enforcement cap should read plainly. Every menu offered today must stay exactly the same.

Both overloads of getTwoFactorExpirationMenuItems start from the same decision. A when over expirationDescriptionFormat picks allTwoFactorExpirationMenuItems for Require2FaEveryXHourOrDays and allTwoFactorFrequencyMenuItems for EveryXHoursOrDays. The two blocks are identical line for line. The enforced overload then has a third when over the same enum, deep inside ifEmpty, which picks R.string.Require_every_login or R.string.every_login_lowercase. So the meaning of one format constant is spread over three branches in two functions.

The compiler does insist that each when used as an expression covers every constant, so a new format cannot be forgotten altogether. It can still be wired inconsistently, with one catalogue in the first overload and another in the second, or with a fallback label in the wrong style. Nothing in the present structure says that these three answers belong together. That is the real awkwardness, and it gets worse with every format that is added.

The second problem is how the enforced path handles its maximum. It obtains a list from getEnforcedExpirations, tests it with isEmpty, and only in the else branch calls maxByOrNull on it. Since the list is not empty there, maxByOrNull cannot return null, and the elvis fallback to TwoFactorExpiration.ExpireForEveryLogin never takes effect. A reader has to work that out, and may otherwise believe that a missing maximum means login every time, while the branch above shows that an empty list means the whole catalogue.

The list itself is also more than the overload needs. Apart from the emptiness test, it uses only the entry with the largest deviceTokenExpireDays. I therefore let the private function answer the question that is actually asked: getMaxEnforcedExpiration returns the longest enforced expiration, or null when there is none. Null then has one meaning, namely unrestricted, and the overload can return early on it. The unreachable fallback disappears without any special handling.

For the format meaning, I put two abstract properties on ExpirationDescriptionFormat, menuItems and everyLoginResId, and each constant overrides both. A new constant then does not compile until it states both, and they sit side by side. The obvious alternative is a private helper in the class that holds the catalogue when. That would remove the duplicate, but the label would still be chosen somewhere else, so I prefer the enum.

I also consider passing both values as constructor arguments of the enum. That would read the catalogue while the enum is being initialised, which ties the initialisation of ExpirationDescriptionFormat to that of TwoFactorExpirationMenuItem. Today the catalogue is read only when a menu is requested. A getter on each constant keeps that timing. The string resource is only an Int, so a plain initialised property is enough for it. Both members are internal, because they serve this helper and are not meant as new API for other modules.

The unrestricted case currently returns allTwoFactorExpirationMenuItems.toList(), which is a copy and not the shared catalogue. I want to keep that guarantee, so each menuItems getter calls toList() itself. The enforced overload can then hand menuItems straight back when there is no cap. The cost is one extra small copy on the paths that filter afterwards. That is a fair price for not having to remember the copy at each return.

Take a blank enforcement value as the first example. At present, getEnforcedExpirations returns emptyList(), isEmpty is true, and the caller receives a copy of the whole catalogue for its format. With the new code, getMaxEnforcedExpiration returns null for the same blank value, and the overload returns menuItems, which is again a copy of the same catalogue in the same order. A value whose entries are all filtered out behaves alike, because maxByOrNull on an empty list is null.

Now take an enforcement value that maps to expirations of 1 and 30 token days. The present code gets a list of two entries, picks the one with 30, and keeps every item whose deviceTokenExpireDays is at most 30. The new code picks the same 30-day entry inside getMaxEnforcedExpiration and applies the same less-than-or-equal comparison. If two entries tie on days, the choice between them does not matter, since only the day count of the maximum is read afterwards.

If the cap is below every item in the catalogue, the filtered list is empty and a single item with ExpireForEveryLogin has to appear. For Require2FaEveryXHourOrDays its label is Require_every_login, and for EveryXHoursOrDays it is every_login_lowercase, both now and afterwards. The only difference is that the resource comes from everyLoginResId instead of a local when.

The overload that takes a protobuf maxExpiration deserves care, because it looks similar but follows other rules. It compares the protobuf enum's number, not day counts, and it has no every-login fallback, so its result can be empty. Folding both overloads into one shared filter would invite a change to one of these rules. I share only the catalogue and leave its comparison as it is.

Callers should notice nothing. TwoFactorExpirationDialog asks for the Require2FaEveryXHourOrDays menu once for its size and once to pick an item by checkedId, so the order of items must remain stable between calls, and filter and toList both preserve it. TwoFactorSetupExpirationViewModel passes EveryXHoursOrDays by name. The constant names and both public signatures stay, although each constant now has its own class body. The comments describing the empty list and the format selection have to be reworded, since they would no longer be true.

A test should pin the enforced overload for both formats in three situations: a blank value returns the full catalogue in order, a value with a shorter and a longer expiration is capped by the longer one, and a cap below every item yields exactly one every-login item with the label of that format. For the protobuf overload, it is worth checking that a maximum below every item still gives an empty list, so that nobody later adds the fallback there by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of two-factor expiration choices a menu may offer, capped either by a given
- * protobuf maximum or by enforcement settings. The format enum selects one of two item catalogues
- * on TwoFactorExpirationMenuItem and, in the enforced path, the wording of the fallback item.
+ * protobuf maximum or by enforcement settings. Each format constant carries its item catalogue from
+ * TwoFactorExpirationMenuItem and, for the enforced path, the wording of the fallback item.
  * Enforcement is read as a comma-separated day list, and is skipped when the setting is encrypted
  * and the key manager has no keys yet.
  */
@@ -32,11 +32,7 @@
         maxExpiration: Authentication.TwoFactorExpiration,
         expirationDescriptionFormat: ExpirationDescriptionFormat
     ): List<TwoFactorExpirationMenuItem> {
-        val allTwoFactorExpirationMenuItems = when (expirationDescriptionFormat) {
-            ExpirationDescriptionFormat.Require2FaEveryXHourOrDays -> TwoFactorExpirationMenuItem.allTwoFactorExpirationMenuItems
-            ExpirationDescriptionFormat.EveryXHoursOrDays -> TwoFactorExpirationMenuItem.allTwoFactorFrequencyMenuItems
-        }
-        return allTwoFactorExpirationMenuItems.filter { item ->
+        return expirationDescriptionFormat.menuItems.filter { item ->
             TwoFactorExpiration.getTwoFactorExpirationProtobuf(item.twoFactorExpiration).number <=
                     maxExpiration.number
         }
@@ -45,43 +41,30 @@
     fun getTwoFactorExpirationMenuItems(
         expirationDescriptionFormat: ExpirationDescriptionFormat
     ): List<TwoFactorExpirationMenuItem> {
-        val enforcedExpirations = getEnforcedExpirations()
-        val allTwoFactorExpirationMenuItems = when (expirationDescriptionFormat) {
-            ExpirationDescriptionFormat.Require2FaEveryXHourOrDays -> TwoFactorExpirationMenuItem.allTwoFactorExpirationMenuItems
-            ExpirationDescriptionFormat.EveryXHoursOrDays -> TwoFactorExpirationMenuItem.allTwoFactorFrequencyMenuItems
-        }
+        val menuItems = expirationDescriptionFormat.menuItems
         // No readable enforcement means no restriction: a copy of the whole catalogue is returned.
-        return if (enforcedExpirations.isEmpty()) {
-            allTwoFactorExpirationMenuItems.toList()
-        } else {
-            // The enforced expiration with the most deviceTokenExpireDays becomes the cap; if
-            // enforcement maps to expirations of 1 and 30 token days, items up to 30 days remain.
-            val maxExpiration = enforcedExpirations.maxByOrNull { it.deviceTokenExpireDays }
-                ?: TwoFactorExpiration.ExpireForEveryLogin
-            val filteredExpirationMenuItems = allTwoFactorExpirationMenuItems.filter { item ->
-                item.twoFactorExpiration.deviceTokenExpireDays <= maxExpiration.deviceTokenExpireDays
-            }
+        val maxExpiration = getMaxEnforcedExpiration() ?: return menuItems
+        // The longest enforced expiration is the cap; if enforcement maps to expirations of 1 and
+        // 30 token days, items up to 30 days remain.
+        return menuItems.filter { item ->
+            item.twoFactorExpiration.deviceTokenExpireDays <= maxExpiration.deviceTokenExpireDays
+        }.ifEmpty {
             // When every item exceeds the cap, a single every-login item is built, its label
             // worded to match the requested format.
-            filteredExpirationMenuItems.ifEmpty {
-                val resId = when (expirationDescriptionFormat) {
-                    ExpirationDescriptionFormat.Require2FaEveryXHourOrDays -> R.string.Require_every_login
-                    ExpirationDescriptionFormat.EveryXHoursOrDays -> R.string.every_login_lowercase
-                }
-                val defaultMenuItem = TwoFactorExpirationMenuItem(
-                    resId,
+            listOf(
+                TwoFactorExpirationMenuItem(
+                    expirationDescriptionFormat.everyLoginResId,
                     TwoFactorExpiration.ExpireForEveryLogin
                 )
-                listOf(defaultMenuItem)
-            }
+            )
         }
     }
 
     /**
-     * Returns an empty list when the value is unreadable, blank or yields no valid entries; the
-     * caller treats empty as unrestricted.
+     * Returns the enforced expiration with the most deviceTokenExpireDays, or null when the value
+     * is unreadable, blank or yields no valid entries; the caller treats null as unrestricted.
      */
-    private fun getEnforcedExpirations(): List<TwoFactorExpiration> {
+    private fun getMaxEnforcedExpiration(): TwoFactorExpiration? {
         // An encrypted enforcement value can't be read until the keys are available
         val sequence =
             if (isTwoFactorExpirationEncrypted() && !keyManager.haveKeys()) {
@@ -90,7 +73,7 @@
                 enforcementHelper.getString(Enforcement.twoFactorExpiration)
             }
         return if (sequence.isNullOrBlank()) {
-            emptyList()
+            null
         } else {
             // Each comma-separated piece must parse as a whole integer; pieces with spaces such as
             // " 7" or non-numeric text are dropped silently, as are day counts mapping to null or
@@ -103,6 +86,8 @@
                     expiration
                 }.filter { twoFactorExpiration ->
                     twoFactorExpiration != TwoFactorExpiration.Invalid
+                }.maxByOrNull { twoFactorExpiration ->
+                    twoFactorExpiration.deviceTokenExpireDays
                 }
         }
     }
@@ -116,8 +101,22 @@
     }
 
     enum class ExpirationDescriptionFormat {
-        Require2FaEveryXHourOrDays,
-        EveryXHoursOrDays
+        Require2FaEveryXHourOrDays {
+            override val menuItems: List<TwoFactorExpirationMenuItem>
+                get() = TwoFactorExpirationMenuItem.allTwoFactorExpirationMenuItems.toList()
+            override val everyLoginResId: Int = R.string.Require_every_login
+        },
+        EveryXHoursOrDays {
+            override val menuItems: List<TwoFactorExpirationMenuItem>
+                get() = TwoFactorExpirationMenuItem.allTwoFactorFrequencyMenuItems.toList()
+            override val everyLoginResId: Int = R.string.every_login_lowercase
+        };
+
+        // Always a copy of the catalogue, so it can be returned to callers as it is
+        internal abstract val menuItems: List<TwoFactorExpirationMenuItem>
+
+        // Label of the every-login item offered when enforcement rules out all menuItems
+        internal abstract val everyLoginResId: Int
     }
 
 }
